The web view client drops page load events that happen before a listener is registered. A listener set after a page has started loading never hears that it started. If the page has already finished, the listener hears nothing at all, so any "loading" indicator it drives can stay wrong indefinitely.

A newly registered listener should immediately learn the current load state: in progress, or finished. Listeners should not depend on exactly when registration happens relative to the web view's callbacks. Nothing should change for listeners registered before any load begins, or for the patch hooks.

Right now the client forwards onPageStarted and onPageFinished to pageListener only when the field is non-null at the moment the web view calls back. The file's header comment states the result directly: events that arrive before registration are dropped. The client keeps no record of what the web view has done, so setPageListener simply stores the reference and has nothing to tell the new listener. WebViewActivity constructs the client and then calls setPageListener with a PageListenerCallback. That ordering probably keeps the activity safe today, as long as it happens before the first loadUrl. But it is fragile: any later or repeated registration, or one that races a load already kicked off, leaves the listener out of sync.

Here is a concrete case. The web view calls onPageStarted for a URL while pageListener is null, so nothing is forwarded. Then setPageListener(L) runs. Under the present lines L receives no call. It only hears onPageLoadFinished when the page completes, which is an unbalanced finish with no start. If onPageFinished also ran before registration, L receives nothing for that page at all.

I want the client to remember the last load event it saw, whether or not a listener is present. When a listener is set, the client should replay that state. Three states are enough: no load seen yet, a load started, and a load finished. I'll keep them as private int constants with a private int field, loadState. That matches the plain style of the class, and an enum would be heavier than this needs. onPageStarted sets loadState to the started state before its null check. onPageFinished sets it to the finished state in the same position. So the state is updated even while no listener exists.

The replay lives inline in setPageListener, after the assignment. I considered a separate private helper. Every method in this class starts with an EvdezoCrashReporter.getPatch lookup, though, and a new method without one would break that pattern. A new method with one would need its own patch name. Keeping the logic in the setter means the existing "a" patch still covers it. When that patch is present the body, replay included, is skipped, exactly as the assignment is skipped today. The same applies to the two callbacks: when their patches apply, the body is skipped and loadState is not updated. That is consistent with how the file already treats patched methods.

What to replay for a finished page needs a decision. I could deliver only onPageLoadFinished. A listener that pairs starts with finishes, for instance one that counts outstanding loads, would then see a finish with no start, which is the same imbalance I'm trying to remove. So for the finished state I replay onPageLoadStarted followed by onPageLoadFinished. For the started state I replay only onPageLoadStarted, and the real onPageFinished follows later through the normal path. For the initial state nothing is replayed, so a listener registered before any load behaves exactly as today. That is the ordering WebViewActivity probably relies on.

Going back to the example: under the new lines, onPageStarted sets loadState to started while pageListener is null. Then setPageListener(L) calls L.onPageLoadStarted() immediately, and when onPageFinished arrives L.onPageLoadFinished() follows, giving a balanced pair. If both callbacks ran before registration, loadState is finished and setPageListener(L) calls onPageLoadStarted then onPageLoadFinished in that order.

There are a few edge cases. Passing null to the setter still stops forwarding, and the replay is skipped for null, so the field comment stays true. Registering the same listener twice replays the state twice. I accept that, because setting a listener means "bring this one up to date," and an idempotent re-registration check would need identity tracking the class doesn't otherwise do. The web view can call onPageFinished more than once, or call onPageStarted again for a redirect. loadState just follows the latest event, and the replay delivers at most one start and one finish, never the history. All of these callbacks and the activity's registration probably run on the main thread, so I don't add synchronisation to a class that has none.

Only the header comment becomes false. It says events before registration are dropped, and I'll reword it to say the latest state is recorded and a late listener is brought up to date. The comment on pageListener stays accurate. The public surface is unchanged: setPageListener keeps its signature, the constructor is untouched, and shouldOverrideUrlLoading is not involved.

A test should pin down the main cases. A listener set with no prior events receives nothing. A listener set after onPageStarted receives exactly one onPageLoadStarted, then onPageLoadFinished when the page completes. A listener set after both callbacks receives start then finish, in that order, with nothing further. setPageListener(null) after events neither throws nor forwards. A listener registered before any event sees exactly the same sequence as with the current code.

@@ -2,7 +2,9 @@
  * Drives page loads inside the WebViewActivity's web view. URL changes are loaded in the same
  * view, and page start and finish events are forwarded to an optional PageLoadListener. The
  * listener field starts as null and is set through setPageListener; both forwarding callbacks skip
- * the call while it is null, so events that arrive before registration are dropped. Each method
+ * the call while it is null. The latest load state is still recorded, and a listener registered
+ * late is brought up to date when it is set, so it does not wait for an event that already passed.
+ * Each method
  * first looks up a patch under its own name and parameter types, or "a" for the setter; when one
  * exists, it is applied and the body is skipped.
  */
@@ -25,6 +27,16 @@
      * Null until setPageListener runs; passing null to the setter stops forwarding again.
      */
     private PageLoadListener pageListener = null;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_STARTED = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+
+    /**
+     * Last page load event seen by this client. It is kept even while no listener is registered,
+     * so that setPageListener can replay it to a listener that arrives late.
+     */
+    private int loadState = LOAD_STATE_NONE;
     final WebViewActivity webActivity;
 
     PageLoadClient(WebViewActivity activity){
@@ -38,6 +50,17 @@
             return;
         }
         this.pageListener = pageListener;
+        if(pageListener == null){
+            return;
+        }
+        // Replay the latest state. A finished page is replayed as a start followed by a finish so
+        // that listeners pairing the two calls stay balanced.
+        if(loadState == LOAD_STATE_STARTED){
+            pageListener.onPageLoadStarted();
+        }else if(loadState == LOAD_STATE_FINISHED){
+            pageListener.onPageLoadStarted();
+            pageListener.onPageLoadFinished();
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, url, bitmap}).toPatchJoinPoint());
             return;
         }
+        // Recorded before the null check so a listener set later can still learn of this load.
+        loadState = LOAD_STATE_STARTED;
         if(pageListener!=null){
             pageListener.onPageLoadStarted();
         }
@@ -73,6 +98,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, url}).toPatchJoinPoint());
             return;
         }
+        // Recorded before the null check so a listener set later is told the page has finished.
+        loadState = LOAD_STATE_FINISHED;
         if(pageListener!=null){
             pageListener.onPageLoadFinished();
         }
